These tests only cover coupons and addresses through user 9001. That user's seed is shared by the whole class and gets used up as the tests run: the cart test marks coupon 9301 used and replaces the cart row. So some behaviour cannot be tested without depending on test order:
- that a coupon spent on a created order is no longer offered;
- that a chosen coupon survives a later change of address;
- that switching the payment choice to Alipay and back to WeChat really pays by WeChat.

Cover these cases with data that no other test consumes, so each case holds whatever order the tests run in. Also tidy the repeated order-preparation code.

The class seeds its data once in `seed()` and says so openly: later tests see what earlier ones changed. For user 9001 this matters. `cartOrderIsCreatedUnpaidWithAllChoicesAndLeavesTheCart` creates an order with coupon 9301 and then asserts that the coupon's `is_use` is "1". `cartRow` deletes whatever cart row 9001 has before writing a new one. JUnit gives no reliable method order, so any new test that wanted 9301 offered, or a particular cart row, would pass or fail depending on where it ran.

That is probably why the interesting coupon cases are missing. No test checks that a coupon disappears from the offer once an order consumes it. The cart test only checks the flag in the store, not what the server offers next. The coupon and address choices are exercised separately, never one after the other on the same screen. If choosing an address reloaded the order and dropped the discount, nothing here would catch it. And `chosenAddressGoesToTheOrder` only reads the address rows after the address event, not the totals.

Payment choice has a similar hole:
- the WeChat test relies on WeChat being checked by default and never touches the rows;
- the cart test taps `rl_zhifubao` once and checks that `pay_type` becomes "2".

Nobody checks that tapping Alipay unchecks `cb_weixin`, or that tapping `rl_weixin` afterwards gives the WeChat path back with `pay_type` "1".

To make the new cases independent of order, I give them a user of their own rather than rearranging the shared seed. I add user 9003 to `seed()`:
- address 9203, the default, on 文三路's neighbour 天目山路3号 in 西湖区;
- address 9204 in 拱墅区 with a different consignee and phone;
- coupon 9303, which mirrors 9302 with conditions 0 and takes 300 off;
- coupon 9304, which mirrors 9301 with conditions 10000 and takes 2000 off.

Only the new tests touch this user. Each of them consumes at most one of these coupons, and no two consume the same one, so they do not disturb each other. The existing tests keep their data and assertions untouched.

I considered moving everything to a per-test seed with `@Before`. That would need the store emptied between tests, and the only store operations used here are `table(...).put`, `find` and `remove` of one row. Rebuilding the tables that way would be a much larger and riskier rewrite of working tests. The class comment also deliberately describes the shared seed, so adding an isolated user fits better.

The helpers grow with the new cases:
- `cartRow` takes a uid, row id and count, and keeps its old one-argument form delegating to "9001" with count 3. The existing calls `cartRow("9401")` and `cartRow("9402")` therefore still write a row of 3 teas for 9001.
- The buy-now preparation in `buyNow` becomes `prepare(uid, count)`, which signs in and returns the order id. `buyNow` opens that id with qianggou, and `aClosedScreenNoLongerTakesAddresses` uses `prepare` instead of its own copy of the Retrofit call.
- `openCart(uid)` prepares from the cart with the current shared token and opens the screen without qianggou. It replaces the two inline copies of `prepareOrderByCart`, and on purpose does not sign in again, so the caller's token is used, as before.
- `chooseCoupon(activity, couponId)` taps `rl_coupon`, answers the started intent with result 667 and the coupon id, and returns that intent so a test can still read its `price` extra.
- `offered(uid, price)` wraps `getAvCoupons`.

In the cart test, the inline preparation becomes `openCart("9001")` followed by `String id = orderId(activity)`. The later lines that read the stored order and the unpaid list by `id` keep working unchanged. Its coupon choice goes through `chooseCoupon` with "9301", which performs the same tap and the same `receiveResult`. In `chosenCouponChangesTheTotals` I deliberately keep the explicit tap and `receiveResult`, because that test asserts on the started intent between the two steps. Only its `getAvCoupons` line goes through `offered`. No assertion is dropped or loosened anywhere.

The first new test, `cartCouponStaysWhenTheAddressChanges`, works as follows:
- It signs in as 9003, writes cart row 9403 with 3 teas and opens the cart order.
- It checks the default address shows as "小王    13900009004".
- It checks that 9304 is offered at "120.00" and is not offered at "40.00".
- It chooses 9304 and waits for "实付：¥100.00"; that is 12000 − 2000, the same arithmetic as the existing 9301 case.
- It posts `ChangeAddress("9204")` and waits for the new phone line.

At that point the total must still be ¥100.00 and the freight still "免运费". The stored order must have `ship_address_id` "9204" and `coupon_price` 2000. Reloading the order with the discount lost would make the total read ¥120.00 and the test would fail.

The second new test, `usedCouponIsNotOfferedAgain`, buys one tea as 9003. A subtotal of 4000 is below the 10000 free-freight level the seed implies, so it probably shows ¥10.00 freight and "实付：¥50.00". The test then checks:
- 9303 is offered at "40.00";
- after choosing 9303, the coupon screen's `price` extra is "40.00";
- the total becomes "实付：¥47.00" (5000 − 300), and the coupon row reads "立减3元", by the same pattern that turns 500 into "立减5元";
- after paying with Alipay, the screen finishes with "支付失败", like the cart test;
- the stored order is created, unpaid, with `pay_type` "2", `coupon_price` 300 and the default address 9203;
- 9303 has `is_use` "1", and asking the server again at "40.00" no longer offers 9303.

That last check is the new behaviour under test. Before, the only evidence that a spent coupon stops being offered was the store flag.

The third new test, `switchingBackToWeChatPaysByWeChat`, buys one tea as 9003:
- it taps `rl_zhifubao` and asserts `cb_weixin` is unchecked, then taps `rl_weixin` and asserts it is checked again;
- it buys, waits for "未安装微信" and settles;
- exactly one "Order/create_order" call must have been made since the tap, and the stored order must have `pay_type` "1", `is_pay` "0" and `ship_address_id` "9203";
- the screen must not be finishing, matching the existing WeChat outcome.

If the payment choice kept Alipay after the switch back, `pay_type` would read "2" and the screen would finish instead.

There are a few edge cases to keep in mind:
- `ChangeAddress` goes through the default EventBus, so screens left open by earlier tests may also receive 9204. Those screens are never asserted again, and my tests post only after their own screen is open. This is the same situation as the existing address test posting 9202.
- `cartRow` for 9003 removes that user's existing row first. Like the 9001 path on its first call, the lookup may find nothing. The store's `remove` already copes with that, since the first 9001 call depends on it too.
- ShadowToast state is reset between tests, so waiting for a toast text cannot be satisfied by a previous test's toast.

Finally, the comments need to match. The file's header and the javadoc on `seed()` describe only users 9001 and 9002. The javadoc also mentions a cart row that the seed does not write. Both are rewritten to describe the three users as seeded. The cartRow javadoc names its parameters, and the comment on the cart test's coupon choice still explains the ¥100.00 arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Tests ConfirmOrderActivity on orders the server prepares, either for a buy-now of one good or
  * from a cart row. A class-wide seed gives user 9001 a priced good, two addresses and two coupons,
- * and gives user 9002 no address. Helpers prepare an order through the Retrofit client and open
+ * gives user 9002 no address, and gives user 9003 two addresses and two coupons of its own that
+ * only the coupon-spending and payment-switching tests touch. Helpers prepare an order through the
+ * Retrofit client and open
  * the screen on its id. Other helpers read views, goods rows and the stored order. The tests cover
  * the totals, address and coupon choice, remark and payment submission, and EventBus
  * unregistration. They check both what the screen shows and what the server's store keeps.
@@ -49,7 +51,10 @@
      */
     static String token;
 
-    /** User 9001 with two addresses, two coupons and a cart row; user 9002 without an address. */
+    /**
+     * User 9001 with two addresses and two coupons; user 9002 without an address; user 9003 with
+     * two addresses and two coupons that no 9001 test can use up.
+     */
     @BeforeClass
     public static void seed() throws Exception {
         // Seeded once for the class, so later tests see what earlier ones changed, such as a used
@@ -73,14 +78,32 @@
                 + "end_time:'4102444800',is_use:'0',type:'2',conditions:'10000',price:'2000',status:'1',oid:'0'}"));
         server.store.table("coupons").put(new JSONObject("{id:'9302',uid:'9001',coupon_id:'92',coupon_name:'立减券',start_time:'0',"
                 + "end_time:'4102444800',is_use:'0',type:'1',conditions:'0',price:'500',status:'1',oid:'0'}"));
+        // User 9003 has data of its own, so tests that spend a coupon or switch an address hold in
+        // whatever order the tests run. 9303 mirrors 9302 with 300 off; 9304 mirrors 9301.
+        server.store.table("users").put(new JSONObject("{uid:'9003',telphone:'13900009004',password:'abc123',nickname:'小王',avatar:'',gender:'0',token:''}"));
+        server.store.table("addresses").put(new JSONObject("{id:'9203',uid:'9003',province:'330000',city:'330100',district:'330106',"
+                + "province_str:'浙江省',city_str:'杭州市',district_str:'西湖区',address:'天目山路3号',is_default:'1',"
+                + "telphone:'13900009004',consignee:'小王',status:'1'}"));
+        server.store.table("addresses").put(new JSONObject("{id:'9204',uid:'9003',province:'330000',city:'330100',district:'330105',"
+                + "province_str:'浙江省',city_str:'杭州市',district_str:'拱墅区',address:'湖墅南路4号',is_default:'0',"
+                + "telphone:'13900009005',consignee:'小周',status:'1'}"));
+        server.store.table("coupons").put(new JSONObject("{id:'9303',uid:'9003',coupon_id:'93',coupon_name:'立减券',start_time:'0',"
+                + "end_time:'4102444800',is_use:'0',type:'1',conditions:'0',price:'300',status:'1',oid:'0'}"));
+        server.store.table("coupons").put(new JSONObject("{id:'9304',uid:'9003',coupon_id:'94',coupon_name:'满百减二十',start_time:'0',"
+                + "end_time:'4102444800',is_use:'0',type:'2',conditions:'10000',price:'2000',status:'1',oid:'0'}"));
     }
 
     /** User 9001's cart holds 3 of the tea, in a row of this id. */
     static void cartRow(String id) throws Exception {
-        // Drops user 9001's existing cart row first, so the user holds one row at a time and each
+        cartRow("9001", id, 3);
+    }
+
+    /** The user's cart holds count of the tea, in a row of this id. */
+    static void cartRow(String uid, String id, int count) throws Exception {
+        // Drops the user's existing cart row first, so the user holds one row at a time and each
         // cart test prepares from a row with its own id.
-        server.store.remove("carts", server.store.find("carts", "uid", "9001"));
-        server.store.table("carts").put(new JSONObject("{id:'" + id + "',uid:'9001',goods_id:'9101',count:3}"));
+        server.store.remove("carts", server.store.find("carts", "uid", uid));
+        server.store.table("carts").put(new JSONObject("{id:'" + id + "',uid:'" + uid + "',goods_id:'9101',count:" + count + "}"));
     }
 
     static String signInAs(String uid) throws Exception {
@@ -88,14 +111,28 @@
         return token = signIn(uid).getString("token");
     }
 
-    /** Buy now, as the goods detail screen asks for the order and starts the screen. */
-    static ConfirmOrderActivity buyNow(String uid, int count) throws Exception {
+    /** Prepares a buy-now order of count teas for the user, signed in first, and returns its id. */
+    static String prepare(String uid, int count) throws Exception {
         signInAs(uid);
         // The count is sent as a string; the data field of the response is the id of the prepared
         // order.
-        String id = new JSONObject(HttpRequest.getRetrofit().prepareOrder("android", token, uid, "9101", "" + count)
+        return new JSONObject(HttpRequest.getRetrofit().prepareOrder("android", token, uid, "9101", "" + count)
                 .execute().body().string()).getString("data");
-        return open(id, true);
+    }
+
+    /** Buy now, as the goods detail screen asks for the order and starts the screen. */
+    static ConfirmOrderActivity buyNow(String uid, int count) throws Exception {
+        return open(prepare(uid, count), true);
+    }
+
+    /**
+     * Prepares an order from the user's cart row with the token of the last sign-in, as the cart
+     * screen does, and opens it without qianggou.
+     */
+    static ConfirmOrderActivity openCart(String uid) throws Exception {
+        String id = new JSONObject(HttpRequest.getRetrofit().prepareOrderByCart("android", token, uid, "9101")
+                .execute().body().string()).getString("data");
+        return open(id, false);
     }
 
     static ConfirmOrderActivity open(String id, boolean qianggou) throws Exception {
@@ -143,6 +180,22 @@
         return server.store.find("orders", "id", orderId(activity));
     }
 
+    /**
+     * Taps the coupon row and answers with result code 667 and this coupon_id, as the coupon
+     * screen does; returns the intent the tap started.
+     */
+    static Intent chooseCoupon(ConfirmOrderActivity activity, String couponId) {
+        activity.findViewById(R.id.rl_coupon).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(next, 667, new Intent().putExtra("coupon_id", couponId));
+        return next;
+    }
+
+    /** The server's answer listing the user's coupons that apply at this price. */
+    static String offered(String uid, String price) throws Exception {
+        return HttpRequest.getRetrofit().getAvCoupons(uid, token, price).execute().body().string();
+    }
+
     @Test
     public void buyNowAndCartShowGoodsAddressFreightAndTotals() throws Exception {
         ConfirmOrderActivity activity = buyNow("9001", 2);
@@ -158,9 +211,7 @@
         cartRow("9401");
         // Prepared from the cart row just written; 3 × 4000 = 12000 should show free freight and
         // ¥120.00.
-        String cartOrder = new JSONObject(HttpRequest.getRetrofit().prepareOrderByCart("android", token, "9001", "9101")
-                .execute().body().string()).getString("data");
-        ConfirmOrderActivity fromCart = open(cartOrder, false);
+        ConfirmOrderActivity fromCart = openCart("9001");
         assertEquals("免运费", text(fromCart, R.id.tv_yunfei));
         assertEquals("实付：¥120.00", text(fromCart, R.id.tv_to_pay));
         waitFor(() -> rows(fromCart, R.id.tv_count).equals("x3;"));
@@ -197,9 +248,7 @@
 
     @Test
     public void aClosedScreenNoLongerTakesAddresses() throws Exception {
-        signInAs("9001");
-        String id = new JSONObject(HttpRequest.getRetrofit().prepareOrder("android", token, "9001", "9101", "1")
-                .execute().body().string()).getString("data");
+        String id = prepare("9001", 1);
         ActivityController<ConfirmOrderActivity> screen = Robolectric.buildActivity(ConfirmOrderActivity.class,
                 new Intent().putExtra("order_id", id).putExtra("pre_order", true)).setup();
         waitFor(() -> text(screen.get(), R.id.tv_to_pay).startsWith("实付"));
@@ -220,7 +269,7 @@
         assertEquals("80.00", next.getStringExtra("price"));
         // Asks the server which coupons apply at that price: 9302 with conditions 0 applies, while
         // 9301 needs 10000 and is left out.
-        String offered = HttpRequest.getRetrofit().getAvCoupons("9001", token, next.getStringExtra("price")).execute().body().string();
+        String offered = offered("9001", next.getStringExtra("price"));
         assertTrue(offered.contains("\"9302\""));
         assertFalse(offered.contains("\"9301\""));
 
@@ -268,13 +317,11 @@
         signInAs("9001");
         // A fresh row id keeps this cart order separate from the one the first test prepared.
         cartRow("9402");
-        String id = new JSONObject(HttpRequest.getRetrofit().prepareOrderByCart("android", token, "9001", "9101")
-                .execute().body().string()).getString("data");
-        ConfirmOrderActivity activity = open(id, false);
-        activity.findViewById(R.id.rl_coupon).performClick();
+        ConfirmOrderActivity activity = openCart("9001");
+        String id = orderId(activity);
         // 9301 applies because 12000 meets its conditions of 10000, and 12000 − 2000 = 10000 shows
         // as ¥100.00.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 667, new Intent().putExtra("coupon_id", "9301"));
+        chooseCoupon(activity, "9301");
         waitFor(() -> text(activity, R.id.tv_to_pay).equals("实付：¥100.00"));
         // Switches the payment choice, which is why pay_type reads 2 below.
         activity.findViewById(R.id.rl_zhifubao).performClick();
@@ -301,4 +348,81 @@
         // still waiting for payment: the list of unpaid orders offers it again
         assertTrue(HttpRequest.getRetrofit().getOrderList("9001", token, "1", "1").execute().body().string().contains("\"" + id + "\""));
     }
+
+    @Test
+    public void cartCouponStaysWhenTheAddressChanges() throws Exception {
+        signInAs("9003");
+        cartRow("9003", "9403", 3);
+        ConfirmOrderActivity activity = openCart("9003");
+        assertEquals("小王    13900009004", text(activity, R.id.tv_phone));
+        // 9304 needs conditions 10000: met by the cart's 12000, not by a single tea's 4000.
+        assertTrue(offered("9003", "120.00").contains("\"9304\""));
+        assertFalse(offered("9003", "40.00").contains("\"9304\""));
+
+        Intent next = chooseCoupon(activity, "9304");
+        assertEquals("120.00", next.getStringExtra("price"));
+        // 12000 − 2000 = 10000, shown as ¥100.00.
+        waitFor(() -> text(activity, R.id.tv_to_pay).equals("实付：¥100.00"));
+
+        // Choosing an address after the coupon keeps the coupon on both the screen and the order.
+        EventBus.getDefault().post(new ChangeAddress("9204"));
+        waitFor(() -> text(activity, R.id.tv_phone).equals("小周    13900009005"));
+        assertEquals("浙江省杭州市拱墅区湖墅南路4号", text(activity, R.id.tv_address));
+        assertEquals("实付：¥100.00", text(activity, R.id.tv_to_pay));
+        assertEquals("免运费", text(activity, R.id.tv_yunfei));
+        JSONObject order = order(activity);
+        assertEquals("9204", order.getString("ship_address_id"));
+        assertEquals(2000, order.getLong("coupon_price"));
+    }
+
+    @Test
+    public void usedCouponIsNotOfferedAgain() throws Exception {
+        ConfirmOrderActivity activity = buyNow("9003", 1);
+        // One tea is 4000 plus ¥10.00 freight, ¥50.00 in all.
+        assertEquals("实付：¥50.00", text(activity, R.id.tv_to_pay));
+        assertTrue(offered("9003", "40.00").contains("\"9303\""));
+
+        Intent next = chooseCoupon(activity, "9303");
+        assertEquals("40.00", next.getStringExtra("price"));
+        // 5000 − 300 = 4700, shown as ¥47.00.
+        waitFor(() -> text(activity, R.id.tv_to_pay).equals("实付：¥47.00"));
+        assertEquals("立减3元", text(activity, R.id.tv_coupon));
+        activity.findViewById(R.id.rl_zhifubao).performClick();
+        activity.findViewById(R.id.tv_buy).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        JSONObject order = order(activity);
+        assertEquals("1", order.getString("is_created"));
+        assertEquals("0", order.getString("is_pay"));
+        assertEquals("2", order.getString("pay_type"));
+        assertEquals("9203", order.getString("ship_address_id"));
+        assertEquals(300, order.getLong("coupon_price"));
+        // Once the created order holds the coupon, the server no longer offers it at any price.
+        assertEquals("1", server.store.find("coupons", "id", "9303").getString("is_use"));
+        assertFalse(offered("9003", "40.00").contains("\"9303\""));
+    }
+
+    @Test
+    public void switchingBackToWeChatPaysByWeChat() throws Exception {
+        ConfirmOrderActivity activity = buyNow("9003", 1);
+        CheckBox weixin = activity.findViewById(R.id.cb_weixin);
+        activity.findViewById(R.id.rl_zhifubao).performClick();
+        assertFalse(weixin.isChecked());
+        activity.findViewById(R.id.rl_weixin).performClick();
+        assertTrue(weixin.isChecked());
+
+        int calls = server.calls.size();
+        activity.findViewById(R.id.tv_buy).performClick();
+        waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets pending work finish so the create_order count below is final.
+        settle();
+        assertEquals(1, Collections.frequency(server.calls.subList(calls, server.calls.size()), "Order/create_order"));
+        JSONObject order = order(activity);
+        assertEquals("1", order.getString("pay_type"));
+        assertEquals("0", order.getString("is_pay"));
+        assertEquals("9203", order.getString("ship_address_id"));
+        // The WeChat outcome leaves the screen open, as when WeChat was never switched away from.
+        assertFalse(activity.isFinishing());
+    }
 }
